Requests sent through `tryNetCall` have no direct way to carry a query string. A caller must either escape it by hand into `route`, or add it in the trailing lambda, in which case the logged URL does not show it. Let callers pass query names and values as plain data. They should be escaped correctly, null values should be left out, and collections should be sent as repeated names. If the base URL already has a query, a name passed for the request should win. The logged URL should include this query. Existing calls must behave as before.

`tryNetCall` takes a method, a host, a `route`, headers and a body, but it has no parameter for the query. That leaves a caller with two workarounds, and neither is good. The first is to write the query into `route`, and the second is to set it in `block`.

The first workaround is fragile because of how the path is assigned. `encodedPath = route` treats the string as already encoded, and the comment above that line says so. If someone writes `/fixtures?team=A&B` meaning a single team called `A&B`, nothing escapes the ampersand, so the server reads `team` as `A` and sees a separate `B`. Every caller has to remember to percent-encode its own values, which is exactly the work the URL builder can do.

The second workaround encodes properly but spoils the log. `infoLog` prints `build()` inside the `url` lambda, whereas `block` runs last, after `setBody`. A query added there is sent, yet the line announcing the request shows only `/fixtures`. When a call returns the wrong data, the query is usually the first thing I want to see, so it has to be in place before the log line runs.

I therefore add a `queryParameters` map that defaults to an empty map, and apply it to the builder's `parameters` just ahead of the headers and the log line. `parameters` accepts decoded names and values and encodes them itself, so callers pass plain text. The alternative is to escape `route` instead, but that would change the result for every caller that already passes an encoded path, so the path handling stays as it is. The one combination that cannot work is a query inside `route` together with the new map, because the URL would then hold two question marks. I state that next to the parameter.

The map's value type is `Any?`, so that numbers and optional filters can be passed without conversion at each call. A null means that the name is not sent, which spares callers from building the map conditionally. An `Iterable` or an object array becomes one pair per element, with null elements dropped. An empty string is a real value and is still sent. Primitive arrays such as `IntArray` are not expanded, so a caller with numbers should pass a list. With `team` set to `A&B`, `day` set to null and `id` set to a list of 3 and 7, the route `/fixtures` becomes `/fixtures?team=A%26B&id=3&id=7`, and the same text appears in the log.

A base URL can also bring a query of its own, and simply appending would send the same name twice. I let the request win: if the base URL holds `lang=en` and the map holds `lang` as `de`, only `lang=de` goes out. The old value is removed only when there is something to put in its place, so a null or an empty list leaves `lang=en` alone. With an empty map the loop does nothing, and the URL is the same as today.

The position of the parameter matters for compatibility. `block` has to remain last, because callers can pass it as a trailing lambda, so the map goes directly before it. Named arguments and trailing lambdas keep working. Only a call that passes `block` by position inside the parentheses would break. The calls in `Api.kt` probably do not do that, but it is worth checking when this is compiled.

Tests should pin down the URL that a mock engine receives: an ampersand in a value, a null, a list with a null element, an empty string, an empty map, and a base URL whose query shares a name with the map. One more case should confirm that `block` can still change the query afterwards, since it runs last, and I extend its comment to say that the log line does not reflect such a change.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
@@ -26,6 +27,9 @@
         route: String = "/",
         extraHeaders: Map<String, Any> = emptyMap(),
         requestBody: Any? = EmptyContent,
+        // Plain, unescaped names and values. A null is left out, and a collection or array is
+        // sent as one pair per element. Do not combine this with a query inside route.
+        queryParameters: Map<String, Any?> = emptyMap(),
         crossinline block: HttpRequestBuilder.() -> Unit = {}
     ): T? {
         // Returns null on a non-2xx status or any thrown error, including a failed body
@@ -45,13 +49,18 @@
                         // The path is used as already encoded, so it is not escaped here.
                         encodedPath = route
                     }
+                    // Unlike the path, the query is escaped here. It is set ahead of the log line
+                    // so that the logged URL shows it. A query that came with the base URL stays,
+                    // except for the names that queryParameters gives a value.
+                    parameters.setQuery(queryParameters)
                     extraHeaders.forEach { header(it.key, it.value) }
                     // Headers are added before this log line runs, but the logged value is only
-                    // the URL.
+                    // the URL with its query.
                     infoLog("Sending ${method.value} request to: ${build()}")
                 }
                 setBody(requestBody)
                 // This runs last, so it can override any method, URL, header or body set above.
+                // The log line does not reflect a URL or query that is changed here.
                 block()
             }
             if (response.status.isSuccess()) return resolveBody<T>(response)
@@ -65,6 +74,25 @@
         }
     }
 
+    // Replaces the values of each given name. A name without any value to send (null, or a
+    // collection with no non-null element) is skipped and keeps what the builder already holds.
+    private fun ParametersBuilder.setQuery(queryParameters: Map<String, Any?>) {
+        queryParameters.forEach { (name, value) ->
+            val values = queryValues(value)
+            if (values.isNotEmpty()) {
+                remove(name)
+                appendAll(name, values)
+            }
+        }
+    }
+
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.flatMap { queryValues(it) }
+        is Array<*> -> value.flatMap { queryValues(it) }
+        else -> listOf(value.toString())
+    }
+
     private suspend inline fun <reified T> resolveBody(response: HttpResponse): T =
         response.body()
 }
